Pressing Done on a large cut-out can freeze the editor for a noticeable moment before the save dialog appears. The step that trims the transparent border reads the image one pixel at a time, visiting every pixel, and walks it column by column. On a multi-megapixel cut that is millions of separate reads.

The trim should cost far less, especially when the content fills only part of the canvas. The result must stay the same: the same smallest box around every pixel that is not exactly zero, inclusive bounds, and no image when nothing is set.

The trimming routine, cropTransparentArea, starts with maxx and maxy at 0 and minx and miny at the full width and height. It then runs an outer loop over x and an inner loop over y, calls bm.getPixel(x, y) for every pixel, and widens the box whenever the value is not Color.TRANSPARENT. When the loop ends it calls Bitmap.createBitmap with the inclusive bounds, or returns null if the width or height test fails. Each getPixel call is a separate trip into native code. Column-major order also walks against the row layout of the pixel buffer. Every pixel is visited no matter how early the bounds could already be known, so a 1000x1000 cut costs one million individual reads. The trim probably runs on the main thread when Done is pressed, so that cost shows up directly as a stall.

The better shape follows from what is being computed. The top bound is the first row with any content, and the bottom bound is the last such row. Rows above the top and below the bottom never need to be looked at again once they are known to be empty. Between those rows, the left bound can only move left and the right bound can only move right. Each row therefore only needs scanning from the left edge up to the current minx, and from the right edge down to the current maxx.

For the reads themselves I use bm.getPixels into a single reused int array one row wide, one row per call. That replaces width times height native calls with roughly one per row. It also reads memory in its natural order. I keep that row read and empty test in a small static helper next to the method, because the top scan and the bottom scan both need the same "is this row entirely zero" check.

I considered calling getPixels once for the whole bitmap. That needs a width times height int array: four bytes per pixel on top of a bitmap that is already large. This activity already catches OutOfMemoryError elsewhere, so a second full copy is a bad trade. One row buffer is enough. Moving the trim onto a background thread would help responsiveness, but it would not make the work cheaper, and it would change how the Done flow is sequenced, so I leave that alone.

The result has to stay bit-for-bit the same. The test remains exactly != Color.TRANSPARENT, so a zero-alpha pixel with colour bits set still counts as content, as before. getPixels returns the same unpremultiplied ARGB values as getPixel. If every row is empty, the top scan runs off the bottom and the method returns null, matching the old behaviour for an empty bitmap. Once a content row is found, that row guarantees minx <= maxx. The bottom scan also stops at miny, so the single-row case works. When minx reaches 0 and maxx reaches width - 1, no later row can widen the box, so the middle scan can stop early.

Two examples, old against new. Take a 1000x1000 canvas with content in rows 100 to 899 and columns 200 to 799. Today that costs 1,000,000 getPixel calls and gives a 600x800 bitmap at (200, 100). With the new scan, the top search reads rows 0 to 100 and the bottom search reads rows 999 down to 899. The middle pass makes 800 row reads, and after the first row each one only scans the 200 pixels on each side of the known box. The result is the same 600x800 bitmap at (200, 100). For the small case the method comment already describes, opaque pixels in columns 3 to 7 still give x = 3 and a width of 5. A fully empty 10x10 bitmap still gives null.

Nothing outside this method has to change. The signature and static nature stay the same, so both the Done handling and BackgroundTask keep calling it as they do. The method comment above it still holds: it still promises the smallest box, null on empty, and inclusive bounds. The inline remark about the starting minimums for an empty 10x10 bitmap no longer describes how emptiness is detected, so I replace it with a comment on the row-wise approach.

A test should pin the equivalence. It should check an all-zero bitmap, a single opaque pixel in each corner, a pixel with zero alpha but non-zero colour, content touching all four edges, and content with empty rows in the middle of the box. In each case the returned bounds should be compared against a brute-force pixel scan.

@@ -482,36 +482,61 @@
 	 * in columns 3..7 give a width of 5, starting at x = 3.
 	 */
 	private static Bitmap cropTransparentArea(Bitmap bm) {
-		// The minimums start at the full size and the maximums at 0. For an empty 10x10 bitmap,
-		// minx stays 10 and maxx stays 0, so the width test below fails and null is returned.
-		int maxx = 0;
-		int maxy = 0;
-		int miny = bm.getHeight();
-		int minx = bm.getWidth();
-		Bitmap b = null;
-		for (int x = 0; x < bm.getWidth(); x++) {
-			for (int y = 0; y < bm.getHeight(); y++) {
-				// Only a pixel whose value is exactly 0 counts as empty; a zero-alpha pixel with
-				// any color bits set counts as content and widens the box.
-				if (bm.getPixel(x, y) != Color.TRANSPARENT) {
-					if (miny > y) {
-						miny = y;
-					}
-					if (maxy < y) {
-						maxy = y;
-					}
-					if (minx > x) {
-						minx = x;
-					}
-					if (maxx < x) {
-						maxx = x;
-					}
+		// Pixels are read a whole row at a time into one reused buffer. Empty rows are skipped
+		// from the top and bottom first, and between them each row is scanned only from the
+		// edges inwards up to the bounds found so far. If every row is empty, null is returned.
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int[] row = new int[width];
+		int miny = 0;
+		while (miny < height && isRowEmpty(bm, miny, row)) {
+			miny++;
+		}
+		if (miny == height) {
+			return null;
+		}
+		int maxy = height - 1;
+		while (maxy > miny && isRowEmpty(bm, maxy, row)) {
+			maxy--;
+		}
+		int minx = width;
+		int maxx = -1;
+		for (int y = miny; y <= maxy; y++) {
+			bm.getPixels(row, 0, width, 0, y, width, 1);
+			// Only a pixel whose value is exactly 0 counts as empty; a zero-alpha pixel with
+			// any color bits set counts as content and widens the box.
+			for (int x = 0; x < minx; x++) {
+				if (row[x] != Color.TRANSPARENT) {
+					minx = x;
+					break;
 				}
 			}
-		}
-		if (maxx - minx >= 0 && maxy - miny >= 0)
-			b = Bitmap.createBitmap(bm, minx, miny, maxx - minx + 1, maxy - miny + 1);
-		return b;
+			for (int x = width - 1; x > maxx; x--) {
+				if (row[x] != Color.TRANSPARENT) {
+					maxx = x;
+					break;
+				}
+			}
+			if (minx == 0 && maxx == width - 1) {
+				break;
+			}
+		}
+		return Bitmap.createBitmap(bm, minx, miny, maxx - minx + 1, maxy - miny + 1);
+	}
+
+	/**
+	 * Reads row y into the buffer, which must be one bitmap row wide, and tells whether every
+	 * pixel in it is exactly Color.TRANSPARENT.
+	 */
+	private static boolean isRowEmpty(Bitmap bm, int y, int[] row) {
+		int width = row.length;
+		bm.getPixels(row, 0, width, 0, y, width, 1);
+		for (int x = 0; x < width; x++) {
+			if (row[x] != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
